Every time an angry sinner is hurt or dies, it builds a new resource name and searches the sound registry by string for the same two fixed sounds. Sinners spawn in groups of up to 30 and fight players and each other, so this runs constantly in combat. The sounds played must stay exactly the same, including when a name has no registered sound.

Right now `func_184601_bQ` and `func_184615_bR` each create a new `ResourceLocation` on every call. One wraps "game.neutral.hurt" and the other "game.neutral.die". Each then calls `SoundEvent.field_187505_a.func_82594_a` to search the registry by name. The comment inside the hurt override says this outright: the sounds are looked up on every call. The answer never changes, because both names are constants and the sound registry is filled during startup, well before any sinner exists in a world. This entity also sits on a busy path. It spawns in groups of 3 to 30 and targets other `EntityangrySinner` instances as well as players. Each hit in those brawls asks for the hurt sound, and each kill asks for the death sound.

I want to resolve both sounds once and then just return the stored values. I'll keep them in static fields of `EntityangrySinner`, because the result is the same for every instance. Per-instance fields would still repeat the lookup for each of the dozens of sinners that spawn. I'm not resolving them in a static initializer. The class may first be initialized before the registry is fully populated, so resolving lazily on first use is the safer choice. I'm also not using a null check on the field as the "already resolved" signal. "game.neutral.hurt" may well not map to any registered sound, and then the lookup probably returns null. With a null check, the code would repeat the search on every call in exactly the case where nothing is found. So a separate `soundsResolved` flag records that the lookup happened, and `resolveSounds` fills both fields together.

Threads matter here, since an integrated server and the client can both run entity code. If two threads race into `resolveSounds`, both compute the same values, so the duplicate work is harmless. What counts is visibility. The flag is volatile and written after both sound fields, so a thread that sees it as true also sees the fields. The ambient sound override stays as it is. Only the hurt and death lookups change, along with the comment that described the per-call lookup, which would otherwise be false.

Take a sinner hit five times and then killed. Today that is six `ResourceLocation` allocations and six registry searches. After the change, the first hurt call resolves both names, so two searches happen once for the whole game. The other five calls are a volatile read and a field return. If "game.neutral.die" is unregistered, the death override returns null today and still returns null, because the null is cached and returned. One behavioural difference is possible: a sound registered under one of these names after the first sinner has been hurt would not be picked up. Registration happens during loading, so that should not occur in play.

A test in the same package can call both overrides twice on a new `EntityangrySinner`. It should check that each returns the same instance both times and equals what `SoundEvent.field_187505_a.func_82594_a` gives for the matching name. Null counts as equal when the name is unregistered.

@@ -120,6 +120,20 @@
 	}
 	public static class EntityangrySinner extends EntityMob {
 		World world = null;
+		// The hurt and death sounds never change, so they are resolved once and shared by every sinner.
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		// Set after both sounds are assigned, so a null result is also remembered and not looked up again.
+		private static volatile boolean soundsResolved = false;
+
+		private static void resolveSounds() {
+			if (soundsResolved)
+				return;
+			hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			soundsResolved = true;
+		}
+
 		public EntityangrySinner(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -170,13 +184,15 @@
 
         @Override
 		protected SoundEvent func_184601_bQ() {
-			// The hurt and death sounds are looked up by name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			// The hurt and death sounds are looked up by name once, on first use, and then reused.
+			resolveSounds();
+			return hurtSound;
 		}
 
         @Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			resolveSounds();
+			return deathSound;
 		}
 
 		@Override
